The sdcard tests only ever run with the external storage mounted. The helper's own comment says that without a mounted state the storage counts as absent, yet nothing pins down what writing, reading and deleting do then. Nothing checks that a save written earlier survives the storage going away and coming back. A regression here could lose player saves or silently write to the wrong place. I want cases for storage that is not mounted, across the usual absent states, and for a file written before an unmount. The existing mounted-storage checks must stay as strict as they are.

Today every sdcard test calls mountStorage, which sets ShadowEnvironment's external-storage state to Environment.MEDIA_MOUNTED. The comments on it and inside it explain why: the host's default is "removed", and without a mounted state the storage counts as absent, so the calls would have no storage to use. That comment states a rule about the bridge, but no test holds the bridge to it. The round trip in sdcardFileIsWrittenReadAndDeleted and the missing-file case both run only on mounted storage.

The absent-storage path is the one that can do the most harm to a game's saves. If writeSdcardFile ignored the storage state, it could report success for data that then vanishes. Or readSdcardFile could throw where the mounted path returns an empty string. I want the state to be something a test can choose, and I want cases that use that choice.

The smallest option is to let the helper take the state. I keep mountStorage as it is for the existing callers. Its body delegates to a new private helper, storageIn, that takes any Environment state string. The comment about absent storage moves there, because that is where the state is actually set. A boolean "mounted or not" parameter would cover only one absent state. The Environment constants already name the states a device reports, so passing them straight through reads better in the tests.

The write permission needs the same treatment. The first test grants WRITE_EXTERNAL_STORAGE with a shadowOf call, and its comment explains that the grant makes the test independent of the runner's SDK level. Both new tests need that grant too. In the absent-storage case it matters even more: with the permission granted, only the storage state can make the write fail, so a false result cannot be blamed on the permission. I pull the grant and its comment into a grantWrite helper and call it from the first test. The first test keeps exactly the same effect, and all of its assertions stay.

The first new test covers storage that is not mounted. It loops over MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_SHARED and MEDIA_BAD_REMOVAL. For each state it expects writeSdcardFile to return false, readSdcardFile to return "", and deleteSdcardFile to return false. The expected answers match what the file already pins for the failure paths: a missing file reads as "" and deleting it gives false rather than an exception. Each assertion passes the state as its message, so a failure names the state that broke.

I leave MEDIA_MOUNTED_READ_ONLY out on purpose. Whether the bridge treats a read-only mount as readable storage or as absent storage is a separate question. Folding it into the "not mounted" loop would claim more than the comment in the helper says.

After the loop, the test mounts the storage again and reads the same path. It must still be "". Without this check, a bridge that returned false but wrote anyway, say to some directory the host's temporary filesystem still exposes, would pass the per-state checks. With it, "nothing was written" is checked directly.

Take the path "gxb/save/slot2.bin" with the content "level=3;gold=10". Under the present lines that path is never touched, and no storage state other than mounted is ever set. Under the new lines, MEDIA_REMOVED gives false from the write, "" from the read and false from the delete. The same holds for the other three states, and after mounting the read is still "".

The second new test covers a file that outlives an unmount. It mounts the storage, grants the write and writes "level=7;gold=90" to "gxb/save/slot3.bin", expecting true. It then switches to MEDIA_UNMOUNTED, where the read must give "" and the delete must give false. After mounting again, the read must give back "level=7;gold=90", and the final delete must return true.

The delete under the unmounted state is the important check. If the bridge deleted through to the underlying directory regardless of state, the later read would come back empty and the test would catch it. This pins down that an unmounted storage hides a save but does not destroy it. The delete at the end also keeps the path from leaking into any later test that shares the same filesystem, although Robolectric probably gives each test a fresh one anyway.

Both tests rely on the bridge checking Environment's storage state rather than only File.exists on the external directory. The helper's existing comment says the storage counts as absent without a mounted state, so this is probably how it works today. The new tests turn that comment into something enforced. The two paths are distinct from slot1.bin and none.bin, so no test can be disturbed by another's leftovers.

No imports change: Manifest, RuntimeEnvironment and shadowOf are still used, now from inside grantWrite. I also extend the file's header comment with one sentence. It says the file tests set the storage state themselves, mounted or not, and grant the write permission before writing. A reader then knows the state is a deliberate input rather than the host default. The device-info, emulator and translation tests stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the Xinyd calls for external-storage files, device and OS info, the
  * emulator check and front-end translation. Each test first runs GameTestSupport.start().
+ * The file tests set the external-storage state themselves, mounted or not, and grant the write
+ * permission before writing.
  * Callbacks are caught in AtomicReferences, and asynchronous ones are polled with waitFor. The
  * translation test uses the platform server from GameTestSupport.server(): it reads the requests
  * that server received and makes one call fail on purpose.
@@ -37,18 +39,27 @@
 
     /** A device with its storage mounted; the host's default is "removed". */
     private static void mountStorage() {
+        storageIn(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Puts the device's external storage in the given Environment state. */
+    private static void storageIn(String state) {
         // Without a mounted state the storage counts as absent, and the sdcard calls below would
         // have no storage to use.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    }
-
-    @Test
-    public void sdcardFileIsWrittenReadAndDeleted() throws Exception {
-        GameTestSupport.start();
-        mountStorage();
-        // The write permission is granted explicitly, so the write test passes whether or not the
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    private static void grantWrite() {
+        // The write permission is granted explicitly, so the write tests pass whether or not the
         // runner's SDK level already counts it as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void sdcardFileIsWrittenReadAndDeleted() throws Exception {
+        GameTestSupport.start();
+        mountStorage();
+        grantWrite();
 
         assertTrue(Xinyd.writeSdcardFile("level=12;gold=300", "gxb/save/slot1.bin"));
         // The file is written as "gxb/save/slot1.bin" and read as "/gxb/save/slot1.bin", and both
@@ -60,6 +71,25 @@
     }
 
     @Test
+    public void storageThatIsNotMountedTakesNoFiles() throws Exception {
+        GameTestSupport.start();
+        grantWrite();
+
+        // The permission is granted, so only the storage state can make these calls fail.
+        for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+                Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL}) {
+            storageIn(state);
+            assertFalse(state, Xinyd.writeSdcardFile("level=3;gold=10", "gxb/save/slot2.bin"));
+            assertEquals(state, "", Xinyd.readSdcardFile("gxb/save/slot2.bin"));
+            assertFalse(state, Xinyd.deleteSdcardFile("gxb/save/slot2.bin"));
+        }
+        // Nothing was written behind the missing storage: once it is mounted the file is still
+        // absent.
+        mountStorage();
+        assertEquals("", Xinyd.readSdcardFile("gxb/save/slot2.bin"));
+    }
+
+    @Test
     public void aMissingFileGivesNothing() throws Exception {
         GameTestSupport.start();
         mountStorage();
@@ -68,6 +98,23 @@
         assertEquals("", Xinyd.readSdcardFile("gxb/save/none.bin"));
         // Deleting a file that does not exist returns false rather than throwing.
         assertFalse(Xinyd.deleteSdcardFile("gxb/save/none.bin"));
+    }
+
+    @Test
+    public void aFileWrittenBeforeUnmountingComesBackWithTheStorage() throws Exception {
+        GameTestSupport.start();
+        mountStorage();
+        grantWrite();
+
+        assertTrue(Xinyd.writeSdcardFile("level=7;gold=90", "gxb/save/slot3.bin"));
+        storageIn(Environment.MEDIA_UNMOUNTED);
+        // While the storage is unmounted the file can be neither read nor deleted...
+        assertEquals("", Xinyd.readSdcardFile("gxb/save/slot3.bin"));
+        assertFalse(Xinyd.deleteSdcardFile("gxb/save/slot3.bin"));
+        // ...but it is still there, unchanged, once the storage is mounted again.
+        mountStorage();
+        assertEquals("level=7;gold=90", Xinyd.readSdcardFile("gxb/save/slot3.bin"));
+        assertTrue(Xinyd.deleteSdcardFile("gxb/save/slot3.bin"));
     }
 
     @Test
